Tapping the logout row several times while the first logout is still running starts another logout each time, so the user can get repeated error messages or be sent to the default screen more than once. Only one logout should run at a time. After success or failure, the row must work again.

The logout case calls userManager.logout() on every tap and subscribes straight away. The result arrives later on the Android main thread, and nothing records that a logout is already under way. The branch does not ask for the drawer to close either, so the row probably stays in reach until the first result comes back, and on a slow connection an impatient second tap is easy. Each tap then has its own subscription, and each subscription acts on its own result.

Take two quick taps with the network down. Today logout() is called twice, and if both calls fail, showNetworkError runs twice. With two successful calls the default fragment is requested twice, and the second request may pull the user away from whatever they opened in between. With the guard, the second tap leaves the switch without doing anything, so there is one call and either one error or one content request. A single tap gives what it gives now.

I keep a plain boolean in the listener, set it before the call and clear it first thing in both callbacks. Closing the drawer on the tap would also make a second tap harder, but it changes what the user sees after a failure and still does not prevent two taps that land before the drawer has moved. Holding on to the subscription and asking whether it has ended would tie the guard to completion of the stream, whereas what matters here is that the result has been handled. The callbacks already run on the main thread, and taps should arrive there too, so the field needs no synchronisation.

Clearing the flag on failure matters most: without it, one network error would leave the row dead for as long as the listener lives. The guard relies on logout() either emitting a value or failing; the present success handler needs that value as well, but it is worth checking in UserManager. Tests should pin down that a second tap before the result causes no second logout() call, that a tap after an error does start a new one, and that the same holds after a success.

@@ -38,6 +38,10 @@
 	@Inject protected MenuManager menuManager;
 	@Inject protected OpenLink openLink;
 
+	// True from the tap that starts a logout until its result is handled. Only touched on the main
+	// thread.
+	private boolean logoutRunning;
+
 	/**
 	 * Dispatches by runtime class. The four classes do not extend one another, so the check order
 	 * does not matter. Any other MenuItem is ignored.
@@ -77,12 +81,23 @@
 			case MainMenuAdapter.ITEM_VIEW_TYPE_USER_LOGOUT:
 				// Logout runs asynchronously and its results are handled on the Android main
 				// thread. Success requests the default fragment, and failure shows a network error
-				// in the controller's activity.
+				// in the controller's activity. Further taps are ignored until one of the two has
+				// happened.
+				if (logoutRunning) {
+					break;
+				}
+				logoutRunning = true;
 				userManager.logout()
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(
-								dummy -> new ContentRequestBuilder(menuManager.getDefaultFragmentClass(), null).request(),
-								throwable -> HelperMessage.showNetworkError(controller.getActivity())
+								dummy -> {
+									logoutRunning = false;
+									new ContentRequestBuilder(menuManager.getDefaultFragmentClass(), null).request();
+								},
+								throwable -> {
+									logoutRunning = false;
+									HelperMessage.showNetworkError(controller.getActivity());
+								}
 						);
 				break;
 		}
